The dismiss icon and the clickable hint at the end of a banner each spell out the same box size, inset, tint and null content description. Keep that shared look in one place so the two cannot drift apart, with no visible or behavioural change.

The trailing slot of the banner has two branches. When `onDismiss` is set, it draws an `Icon` with `ic_close`, and otherwise, when `onClick` is set, it draws an `Icon` with `secondaryIcon` or the chevron. Both calls repeat `contentDescription = null`, a size of 30dp, a padding of 5dp and the `iconNormal` tint. They really differ only in the painter and in the `clickable` on the dismiss icon. Someone who adjusts the size or tint in one branch can easily forget the other, and the trailing icon would then look different depending on which callback the caller passes.

I move the common part into a private composable that takes the painter and an optional modifier. Collapsing both branches into a single `Icon` call would also remove the repetition, but the painter and the `clickable` would then each need their own check on `onDismiss`, which is harder to read than two short branches. I leave the elvis chain alone, because its comment already explains why the dismiss branch wins, and the new composable still returns `Unit`, so that explanation holds.

Modifier order is the delicate point. Today `clickable` sits after `size(30.dp)` and before `padding(5.dp)`, so the whole 30dp box takes taps although the glyph is only 20dp. If the passed modifier came after the padding, the tap area would shrink to 20dp. The helper therefore applies it with `then` between size and padding. The remark about the glyph size moves to the helper, while the remarks about `indication` and `remember` stay beside the dismiss call.

With a non-null `onDismiss`, the present lines give `ic_close` in a 30dp box that is clickable without a ripple, and the new lines give the same modifier chain. With `onDismiss` null, `onClick` set and `secondaryIcon` null, both versions give the chevron at 20dp inside 30dp, with no `clickable` of its own. A UI test should pin down that a tap near the edge of the dismiss box, outside the glyph, still calls `onDismiss`, and that a tap on the chevron calls the banner's `onClick`.

@@ -180,30 +180,33 @@
     }
     // Trailing icon: a dismiss button, or else a hint that the banner is clickable
     onDismiss?.let {
-        // Within the 30dp box, the 5dp padding leaves a 20dp glyph. indication = null removes the
-        // press ripple. remember keeps the same interaction source across recompositions.
-        Icon(
+        // indication = null removes the press ripple. remember keeps the same interaction source
+        // across recompositions.
+        BannerTrailingIcon(
             painterResource(R.drawable.ic_close),
-            contentDescription = null,
             modifier = Modifier
-                .size(30.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = onDismiss
                 )
-                .padding(5.dp),
-            tint = BezierTheme.colors.iconNormal
         )
     } ?: onClick?.let {
         // This icon has no clickable of its own, so taps on it go to the row's onClick. It is
         // reached only when onDismiss is null, because the dismiss branch returns Unit, which is
         // non-null, so the elvis is skipped.
-        Icon(
-            secondaryIcon ?: painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(30.dp).padding(5.dp),
-            tint = BezierTheme.colors.iconNormal
-        )
+        BannerTrailingIcon(secondaryIcon ?: painterResource(R.drawable.ic_chevron_right))
     }
 }
+
+/**
+ * Draws a 20dp glyph inside a 30dp box. The given modifier is applied between size and padding, so
+ * a clickable passed in covers the whole box.
+ */
+@Composable
+private fun BannerTrailingIcon(painter: Painter, modifier: Modifier = Modifier) = Icon(
+    painter,
+    contentDescription = null,
+    modifier = Modifier.size(30.dp).then(modifier).padding(5.dp),
+    tint = BezierTheme.colors.iconNormal
+)
